Several outcomes of running a chat action leave no useful trace in the log. An inline component view that comes back null, a treewalk message that is cancelled, a link whose metadata cannot be reported, an API-style action with no container and an action type that nothing handles all pass without saying so. Failures that are logged do not identify the component, the classification or whether a link failed in resolving or in reporting. Make each of these outcomes distinguishable from the log alone, without logging user text or link addresses, and without changing what any action does.

The weakness here is in what the log leaves out. In the inline path, `getComponentView(name, data)?.let { ... }` displays the form when there is one and does nothing when the repository returns null. Someone looking into a button that seems dead finds neither an error nor a hint. The failure callback next to it does log, but "get component view request failed" does not say which component was requested, and two requests in flight produce identical lines.

The two activity type checks have a similar gap. They state which class is required, but not which component was being opened or which activity was actually supplied. For a component named "address" opened inline from an activity class called `SettingsActivity`, the present line is "Unable to launch component view without ASAPPChatActivity." The new line is "Unable to launch component view address without ASAPPChatActivity, got SettingsActivity." The dialog path gets the same treatment for `AppCompatActivity`. Both checks still return at the same point.

For the inline request I replace the `?.let` with a local value and an explicit null branch. I could append an elvis operator after the `let`, but that would also run if the block itself evaluated to null, so it ties the message to the return value of `displayInlineForm`. The explicit branch logs only when the repository really returned nothing. I also don't call `recoverFromBadInlineForm()` for a null result, because today that call belongs to the failure callback alone and this work must not alter behaviour.

The treewalk branch rethrows `CancellationException` without a word. The warning below it covers every other failure, so a cancelled send leaves neither the success line nor the failure line. I log the cancellation at debug level and then throw the same exception, so the coroutine still ends as cancelled. I keep it out of the warning because cancellation is normal when the scope goes away. Both messages carry `action.classification`, read from the action itself, since `srsReason` is declared inside the `try` block and is out of scope in the `catch`. If the classification is null, the text simply ends in "null", which is still informative.

The link branch has two problems. When `orgJSONObjectToJsonObject(action.metadata)` gives null, no analytics event is sent and nothing records that, so a missing event looks the same as one lost later. The failure callback also uses a single message, "Error resolving and reporting action link selected event", for two different steps. The exception may help, but the reader has to work the step out from its stack trace.

To separate the steps I keep a local `linkResolved` flag, set right after `resolveLinkIntoAction` returns. If that call throws, the message becomes "Error resolving selected action link". If the metadata conversion or the analytics call throws, it becomes "Error reporting selected action link". Wrapping each step in its own `try` would also work, but it would duplicate the handling that `launchOrErr` already gives and would raise the question of cancellation again. The flag belongs to one call of the branch, so simultaneous links cannot mix up their states.

For API, HTTP and custom-post actions, a null container is legitimate when there is no component, so it must not become an error. It is still worth a debug line, because the repository then receives null. The line says whether a component was present, which separates an action with no component from a component whose container is null. For an `ASAPPActionAPI` with no component it reads "No container for ASAPPActionAPI, component present: false". The repository call follows with the same arguments as before.

An action type that matches no branch currently falls out of the chain silently. A final `else` now names the type and says nothing was performed. The comment above `performAction` says such an action does nothing, so I reword it to say it is only logged. The wait flag is still returned in that case, which matters because a base activity returns the result of `performAction` directly.

I keep the new skip messages at debug level, matching the existing activity checks, and leave warnings for real exceptions. The messages contain component names, class names and classifications. I deliberately keep the button title, message text, link, metadata contents and action data out of them, since any of those could carry something the user typed or an address with private parameters.

A test should pin the silent cases first. A null component view should log its name and call neither `displayInlineForm` nor the recovery method. A cancelled treewalk send should log once and still end as cancelled. A link with unusable metadata should log and send no event, while a throwing analytics call should yield the reporting message rather than the resolving one. An unhandled action type should log its class name and still return its wait flag.

@@ -58,7 +58,11 @@
                 // The dialog is shown through the support fragment manager, which only
                 // AppCompatActivity provides; its tag carries the component name.
                 if (activity !is AppCompatActivity) {
-                    ASAPPLog.d(TAG, "Unable to launch component view without AppCompatActivity.")
+                    ASAPPLog.d(
+                        TAG,
+                        "Unable to launch component view $name without AppCompatActivity, " +
+                            "got ${activity::class.java.simpleName}."
+                    )
                     return
                 }
                 ASAPPComponentViewDialogFragment.newInstance(dataString, name)
@@ -66,19 +70,26 @@
             }
             ASAPPActionComponentView.DisplayStyle.INLINE -> {
                 if (activity !is ASAPPChatActivity) {
-                    ASAPPLog.d(TAG, "Unable to launch component view without ASAPPChatActivity.")
+                    ASAPPLog.d(
+                        TAG,
+                        "Unable to launch component view $name without ASAPPChatActivity, " +
+                            "got ${activity::class.java.simpleName}."
+                    )
                     return
                 }
-                // A null component view from the repository shows nothing. A failed request is
+                // A null component view from the repository is only logged. A failed request is
                 // logged, and the chat activity is asked to recover from the bad inline form.
                 coroutineScope.launchOrErr(
                     {
-                        chatRepository.getComponentView(name, data)?.let {
-                            activity.displayInlineForm(it)
+                        val componentView = chatRepository.getComponentView(name, data)
+                        if (componentView == null) {
+                            ASAPPLog.d(TAG, "No component view returned for $name, nothing shown")
+                        } else {
+                            activity.displayInlineForm(componentView)
                         }
                     },
                     {
-                        ASAPPLog.e(TAG, "get component view request failed", it)
+                        ASAPPLog.e(TAG, "get component view request failed for $name", it)
                         activity.recoverFromBadInlineForm()
                     }
                 )
@@ -92,7 +103,7 @@
 
     /**
      * Each branch only starts its work; the coroutine branches return before that work finishes.
-     * An action type matched by no branch does nothing, but its wait flag is still returned.
+     * An action type matched by no branch is only logged, but its wait flag is still returned.
      */
     internal fun performAction(
         action: ASAPPAction,
@@ -128,10 +139,17 @@
                     chatRepository.sendSRSMessage(title, srsMeta, srsReason)
                     ASAPPLog.d(TAG, "Successfully sent SRS Treewalk Message")
                 } catch (ex: Throwable) {
-                    // Cancellation is rethrown so the coroutine ends when its scope is cancelled;
-                    // any other failure is only logged as a warning.
-                    if (ex is CancellationException) throw ex
-                    ASAPPLog.w(TAG, "SRS Treewalk message sending failed", ex)
+                    // Cancellation is logged and rethrown so the coroutine ends when its scope is
+                    // cancelled; any other failure is only logged as a warning.
+                    if (ex is CancellationException) {
+                        ASAPPLog.d(TAG, "SRS Treewalk send cancelled for ${action.classification}")
+                        throw ex
+                    }
+                    ASAPPLog.w(
+                        TAG,
+                        "SRS Treewalk message sending failed for ${action.classification}",
+                        ex
+                    )
                 } finally {
                     // Running this in finally means completion is emitted whether the send
                     // succeeded, failed or was cancelled.
@@ -139,14 +157,19 @@
                 }
             }
         } else if (action is ASAPPActionLink) {
+            var linkResolved = false
             coroutineScope.launchOrErr(
                 {
                     chatRepository.resolveLinkIntoAction(action)
+                    linkResolved = true
                     // The analytics event is sent only after the link resolves without throwing,
                     // and only when the metadata converts to a non-null object.
-                    ASAPPUtil.orgJSONObjectToJsonObject(action.metadata)?.let {
+                    val metadata = ASAPPUtil.orgJSONObjectToJsonObject(action.metadata)
+                    if (metadata == null) {
+                        ASAPPLog.d(TAG, "Action link resolved but not reported, no usable metadata")
+                    } else {
                         analyticsRequestManager.sendActionLinkSelectedEvent(
-                            it,
+                            metadata,
                             action.link,
                             buttonItem?.title
                         )
@@ -154,7 +177,8 @@
                     }
                 },
                 {
-                    ASAPPLog.w(TAG, "Error resolving and reporting action link selected event", it)
+                    val step = if (linkResolved) "reporting" else "resolving"
+                    ASAPPLog.w(TAG, "Error $step selected action link", it)
                 }
             )
         } else if (action is ASAPPActionAPI ||
@@ -164,10 +188,19 @@
             // The container comes from the component that produced the action and is null when
             // there is no component.
             containerWebview = component?.container
+            if (containerWebview == null) {
+                ASAPPLog.d(
+                    TAG,
+                    "No container for ${action::class.java.simpleName}, " +
+                        "component present: ${component != null}"
+                )
+            }
             coroutineScope.launchOrErr(
                 TAG,
                 "(${action::class.java.simpleName}) chatRepository.performAction"
             ) { chatRepository.performAction(action, containerWebview, isInsideInlineForm) }
+        } else {
+            ASAPPLog.d(TAG, "No handler for ${action::class.java.simpleName}, nothing performed")
         }
 
         // The flag is returned at once, before any work launched above has completed.
